Scrolling the ranking list repeats work on every row bind: each time a row is shown, its views are looked up again and identical thumbnail settings are rebuilt. Binding a recycled row should cost only what its webtoon requires, with rows looking and behaving as they do now.

onBindViewHolder calls ItemRankingBinding.bind(holder.itemView) each time a row is bound. With view binding that means walking the row's hierarchy to find every view by id and allocating a new binding object. Those views never change during a holder's life, and onCreateViewHolder has already obtained them through inflate, only to pass the bare root to RankingViewHolder. The bind path also builds a RequestOptions whose only setting is a constant placeholder, so that object is the same for every row too. The lookup is the larger cost; the options are a smaller allocation on the same path.

The natural owner of the views is the holder, so I let RankingViewHolder carry its binding and have onBindViewHolder read it from there. Reading the adapter's itemBinding instead would be wrong: it refers to the last row created, so a recycled row would write into another row's views. The placeholder options belong to the adapter, because they depend on neither the row nor the holder. Glide's apply copies settings into the request and leaves the options object alone, so sharing one is safe.

Take a holder that is created once and bound five times as the user scrolls. Today its views are resolved once by inflate and five more times by bind, and five RequestOptions are created. Afterwards inflate resolves them once, the five binds reuse that result, and one RequestOptions serves the whole adapter.

RankingViewHolder is public, and RecyclerClickListener casts its payload to it, so the class keeps its name and itemView is still the row's root. I also keep a constructor taking a View, in case other code builds holders that way. A test should check that holder.binding.root is the same object as holder.itemView, that two holders have different bindings, and that rebinding one holder to another position updates only that holder's thumbnail, rank and title.

@@ -61,11 +61,19 @@
         return binding!!.root
     }
 
-    class RankingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the row's binding, so its views are looked up once per holder and not on every bind.
+     */
+    class RankingViewHolder(val binding: ItemRankingBinding) : RecyclerView.ViewHolder(binding.root) {
+        constructor(view: View) : this(ItemRankingBinding.bind(view))
+    }
 
     var rankingListener: SearchWebtoonCallback? = null
 
     inner class RankingAdapter : RecyclerView.Adapter<RankingViewHolder>() {
+
+        // The same for every row, so one instance serves all binds.
+        private val thumbnailOptions = RequestOptions().placeholder(R.drawable.image_placeholder_200)
 
         /**
          * Overwritten on every onCreateViewHolder call.
@@ -80,7 +88,7 @@
             val inflater = LayoutInflater.from(mContext)
             itemBinding = ItemRankingBinding.inflate(inflater, viewGroup, false)
 
-            val viewHolder = RankingViewHolder(itemBinding!!.root)
+            val viewHolder = RankingViewHolder(itemBinding!!)
             // One listener is made per holder and stays with it as the holder is recycled to other
             // positions.
             viewHolder.itemView.setOnClickListener(RecyclerClickListener(0, this@RankingPageFragment, viewHolder))
@@ -95,13 +103,12 @@
             if (rankingData!!.size > 0) {
                 val item = rankingData!![position]
 
-                // Each row binds its own holder's views (the shared itemBinding is the last row created).
-                ItemRankingBinding.bind(holder.itemView).let {
+                // Each row uses its own holder's binding (the shared itemBinding is the last row created).
+                holder.binding.let {
                     val url = item.img_path
-                    val options = RequestOptions().placeholder(R.drawable.image_placeholder_200)
                     // The placeholder shows until the image loads, and DiskCacheStrategy.ALL keeps
                     // both the source and the resized images on disk.
-                    Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(it.thumbnail)
+                    Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(thumbnailOptions).into(it.thumbnail)
 
                     it.rank.text = item.rank
                     it.title.text = item.title
